The help screen test only checks the arrows while paging forward. After a single step back it looks at the bitmap and nothing else. So nothing catches a right arrow that stays hidden after leaving the last page, or a left arrow that fails to hide again on page one. The test should page all the way back and check both arrows and the page shown at every step.

The help test walks forward through four pages. On each page it records the bitmap shown in the `gamehelp` image and checks that `bHelpLeft` is invisible only on the first page and `bHelpRight` only on the last. It then taps left once and asserts that the bitmap is the same object recorded for page index 2. After that it taps `bHelpMenu` and expects the activity to finish. The reverse direction gets one bitmap check and no arrow checks at all.

That leaves real paths untested. Leaving the last page must make the right arrow visible again. Arriving back on the first page must hide the left arrow again. If the screen only ever set visibility when moving forward, the test would still pass today, and a player could then page back and be unable to go forward. The bitmap identity check also stops at index 2, so a left tap from a lower page that jumped two pages or wrapped around at the start would go unseen.

I want the backward walk to mirror the forward one. A loop from index 2 down to 0 taps left and asserts `assertSame(pages.get(i), page(help))` on each pass, then checks both arrows for that index. The arrow rule is now needed in two loops, so I move the pair of `assertEquals` calls into a small private helper that takes the activity and the page index. The forward loop calls it instead of repeating the lines, and the rule lives in one place with a short comment. I considered adding a separate test method that starts a fresh help screen, but the forward walk already collects the recorded bitmaps. A new method would have to repeat that walk just to have something to compare against.

None of today's checks loosens. The forward loop asserts the same two conditions for indices 0 to 3. The old single `assertSame(pages.get(2), …)` is exactly the first pass of the new loop. The four-distinct-bitmaps check stays where it is. The menu tap still comes last and must still finish the activity, now from page one instead of page three. That is fine, because the menu button should work from any page.

As an example, take the first left tap from index 3. Today only the bitmap is compared, so a right arrow still INVISIBLE passes unnoticed. With the new loop, i is 2 and `assertArrows(help, 2)` expects `2 == 3`, which is false, so the right arrow must not be INVISIBLE. It expects `2 == 0`, also false, so the left arrow must be shown too. On the last pass, i is 0: the bitmap must be the very first one recorded, the left arrow must be INVISIBLE again, and the right arrow must be visible.

@@ -86,17 +86,20 @@
 		List<Object> pages = new ArrayList<Object>();
 		for (int i = 0; i < 4; i++) {
 			pages.add(page(help));
-			assertEquals(i == 0, help.findViewById(R.id.bHelpLeft).getVisibility() == View.INVISIBLE);
-			assertEquals(i == 3, help.findViewById(R.id.bHelpRight).getVisibility() == View.INVISIBLE);
+			assertArrows(help, i);
 			if (i < 3) {
 				tap(help, R.id.bHelpRight);
 			}
 		}
-		// Four distinct bitmaps prove that each right tap showed a new page, and stepping back
-		// must give the very same bitmap object.
+		// Four distinct bitmaps prove that each right tap showed a new page.
 		assertEquals(4, new HashSet<Object>(pages).size());
-		tap(help, R.id.bHelpLeft);
-		assertSame(pages.get(2), page(help));
+		// Stepping back walks the same pages in reverse: each left tap must give the very same
+		// bitmap object, bring the right arrow back and hide the left one again on page one.
+		for (int i = 2; i >= 0; i--) {
+			tap(help, R.id.bHelpLeft);
+			assertSame(pages.get(i), page(help));
+			assertArrows(help, i);
+		}
 		tap(help, R.id.bHelpMenu);
 		assertTrue(help.isFinishing());
 	}
@@ -115,6 +118,15 @@
 	}
 
 	/**
+	 * The left arrow hides only on the first of the four help pages and the right arrow only on
+	 * the last, whichever way the player reached the page.
+	 */
+	private static void assertArrows(Activity help, int index) {
+		assertEquals(index == 0, help.findViewById(R.id.bHelpLeft).getVisibility() == View.INVISIBLE);
+		assertEquals(index == 3, help.findViewById(R.id.bHelpRight).getVisibility() == View.INVISIBLE);
+	}
+
+	/**
 	 * The bitmap object's identity tells the pages apart.
 	 */
 	private static Object page(Activity help) {
